The web UI can only reach native code one action at a time. Every call crosses the JavaScript bridge separately and is checked against the token separately. A screen that polls several things together, such as pack progress, audio progress and update info, pays one round trip per item on every tick.

Please add a way to send several actions in one bridge call and get all their replies back together, in order. One failing action must not spoil the others. Each action should behave exactly as it does when called on its own.

Today `api` does everything in one try block. It loads the library, compares the token, and parses the body into `req`, falling back to an empty object. It then builds `urls`, `assistant` and `downloader` and switches on `action`. Any exception, including the NPE from a null action in the switch, lands in the single catch at the bottom. That catch turns the message into `{"error":"..."}`, swapping double quotes for apostrophes and running the result through `JSONObject.quote`. So one bridge call means exactly one action, and the only way to learn three things is three calls.

What I want is a `batch` action whose body carries a `calls` array. Each entry is an object with an `action` name and an optional `body` object. The reply is `{"results":[...]}` with one element per entry, in the same order. The token is checked once for the whole batch, which is safe because every entry runs on behalf of the same caller, whose token has just been checked.

The obvious route would be for the batch to call `api` again for each entry. That would mean re-serialising each body to a string, carrying the token along, and checking it every time. It would also let a batch contain another batch. Instead I split `api` in two. `api` keeps the token check and body parsing. A private `dispatch(action, req)` takes the already-parsed request and holds the action switch. `api` sends `"batch"` to a new `batch` method and everything else to `dispatch`. Because `"batch"` is not a case inside `dispatch`, a nested batch entry falls to `default` and returns `{"error":"unknown"}`. Recursion is ruled out without an extra guard.

Per-entry failure isolation comes from giving `dispatch` its own try/catch. `dispatch` never throws; it always returns a JSON string, either the action's reply or the error object. The batch loop therefore never needs its own exception handling per entry, and one bad entry cannot stop the rest. This also lets the whole switch keep its current indentation, nested inside a method body and a try block, so none of the case lines move.

The error formatting now has two users, so it moves into a static `error(Exception)` helper. It keeps the same apostrophe replacement and `JSONObject.quote` call, and its comment moves with it. `api` keeps its outer try for the remaining failures: `App.library` throwing, or the batch failing to build its result array. Those still come back through the same helper, so the text format does not change.

For each reply, the batch loop parses the string back into a value and puts it into the results array. I use `JSONTokener.nextValue()` rather than `new JSONObject(...)` because I cannot be sure every manager's `toString()` is an object. `packs/list` in particular might well return an array. `nextValue` accepts either, and it needs a new import of `org.json.JSONTokener`. Parsing each reply back costs a little, but it keeps `dispatch` returning strings exactly as the single-call path has always returned them.

Malformed entries need defined behaviour. If `calls` is absent or not an array, `optJSONArray` gives null, which I treat as empty, so the reply is `{"results":[]}`. If an entry is not an object, `optJSONObject(i)` gives null. I then pass a null action to `dispatch`, the switch throws, and that entry gets an error object while its neighbours run normally. This matches what a null top-level action already does. An entry without a `body` object gets an empty `JSONObject`, mirroring the top-level rule that a missing body acts as `{}`. `optString("action", null)` returns null only when the key is absent. A JSON null value probably comes back as the string "null", which simply lands on `default` as unknown.

Side effects stay those of the single actions, because the batch goes through the same switch. A `packs/progress` entry still calls `act.keepAwake(progress.optBoolean("busy"))`, and `assistant/set` still asks for notification permission when needed. Those UI-thread posts happen once per entry, the same as separate calls. The existing comment that a null action throws "in the switch, and the catch below" turns it into an error stays true inside `dispatch`. I also add a sentence about batching to the class Javadoc, since it describes the bridge's single-entry contract.

Here are two examples. Today `api(token, "batch", "{\"calls\":[{\"action\":\"packs/progress\"},{\"action\":\"nope\"}]}")` hits `default` and returns `{"error":"unknown"}`. Afterwards it returns `{"results":[<packs/progress reply>,{"error":"unknown"}]}`. The first element is whatever `App.packs(act).progress()` serialises to, and the keep-awake flag follows its `busy` field. Second example: `api(token, null, "{}")` today throws in the switch and returns an error object. Afterwards `"batch".equals(null)` is false, `dispatch(null, req)` throws inside its own try, and the reply is still an object with `error`. The forbidden and unknown answers for a bad token or `assistant/nope` are unchanged, because the token check still comes first and `default` still returns the same literal.

A test should pin several things. Results come back in request order and keep their count. An unknown entry and a bodiless entry in the middle do not disturb their neighbours. A nested `batch` entry yields `{"error":"unknown"}`. A missing `calls` gives an empty `results`. A bad token on a batch still returns exactly `{"error":"forbidden"}` without running any entry. It would also be worth asserting that `audio/status` inside a batch receives its `urls` from the entry's own `body`, not from the outer request.

@@ -4,13 +4,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JS→native API for the embedded web UI.
  *
  * One generic JS interface (DaldatixNative) exposes api(token, action, json) rather than many
  * individual methods: every call is checked against the library token, returns JSON, and never
- * crashes the WebView — errors come back as {"error":"..."}.
+ * crashes the WebView — errors come back as {"error":"..."}. The "batch" action runs several
+ * actions in one crossing under a single token check and returns {"results":[...]}.
  */
 final class Bridge {
     private final MainActivity act;
@@ -33,6 +35,21 @@
             // below return their defaults.
             try { req = new JSONObject(body == null || body.isEmpty() ? "{}" : body); }
             catch (Exception e) { req = new JSONObject(); }
+            // A batch runs all its calls under this one token check; every other action goes
+            // straight to dispatch.
+            if ("batch".equals(action)) return batch(req.optJSONArray("calls"));
+            return dispatch(action, req);
+        } catch (Exception ex) {
+            return error(ex);
+        }
+    }
+
+    /**
+     * Runs one already-authorised action and always returns JSON: failures come back as
+     * {"error":"..."}. "batch" is not an action here, so a batch cannot nest.
+     */
+    private String dispatch(String action, JSONObject req) {
+        try {
             // urls is never null for the audio actions; an absent list acts as an empty one.
             JSONArray urls = req.optJSONArray("urls");
             if (urls == null) urls = new JSONArray();
@@ -83,10 +100,37 @@
                 default: return "{\"error\":\"unknown\"}";
             }
         } catch (Exception ex) {
-            // Double quotes become apostrophes, and quote() escapes the rest, so the hand-built
-            // JSON still parses. A null message comes out as "null".
-            String msg = String.valueOf(ex.getMessage()).replace("\"", "'");
-            return "{\"error\":" + JSONObject.quote(msg) + "}";
+            return error(ex);
         }
     }
+
+    /**
+     * Runs each entry of calls, shaped {"action":"...","body":{...}}, in order and returns
+     * {"results":[...]} with one reply per entry. A failing entry gets its own {"error":"..."}
+     * and the remaining entries still run.
+     */
+    private String batch(JSONArray calls) throws Exception {
+        JSONArray results = new JSONArray();
+        // An absent or non-array list runs nothing.
+        if (calls == null) calls = new JSONArray();
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject call = calls.optJSONObject(i);
+            // An entry that is not an object has no action, which dispatch reports as an error.
+            String action = call == null ? null : call.optString("action", null);
+            JSONObject req = call == null ? null : call.optJSONObject("body");
+            String reply = dispatch(action, req == null ? new JSONObject() : req);
+            // Replies may be objects or arrays, so they are parsed back as whatever they are.
+            results.put(new JSONTokener(reply).nextValue());
+        }
+        return new JSONObject().put("results", results).toString();
+    }
+
+    /**
+     * Double quotes become apostrophes, and quote() escapes the rest, so the hand-built JSON
+     * still parses. A null message comes out as "null".
+     */
+    private static String error(Exception ex) {
+        String msg = String.valueOf(ex.getMessage()).replace("\"", "'");
+        return "{\"error\":" + JSONObject.quote(msg) + "}";
+    }
 }
